The reader page style can only come from the one bundled asset whose name is fixed inside the presenter's style setup, so a screen that ships an alternative reader skin as another JSON asset cannot use it. Callers should be able to name the style asset to load before the style is initialised. If that asset is missing, empty or malformed, the reader should quietly fall back to the bundled default style rather than crash. When no asset is named, loading must behave exactly as it does today.

Today initConfig reads the asset "myStyle.json" through ParseLocalJsonUtil.getOriginalFundData using the application context. It parses the text into a StyleBean with a fresh Gson and hands styleBean.data to the shared SettingManager instance. The asset name is a literal inside the method. The only way to get a different page style is to replace that one asset, and then every screen gets the same style. The reader activity builds the presenter with BookPresenter(null) and calls initConfig() with no arguments. That call has to keep working unchanged.

What I want is a per-presenter choice of style asset. The presenter keeps the asset name in a field that starts at the bundled default, and a setter changes it before initConfig runs. I also add a matching getter, so a screen can see which asset is in effect. Passing null or an empty string to the setter resets the choice to the default. I would rather have that than a field that initConfig later tries to read as an asset with no name. I expose the default name as a public constant so callers can compare against it or restore it explicitly, and the literal appears only once.

The other route the code suggests is to give initConfig a parameter. Callers would then need to carry the name to the place where the style is loaded. The activity creates the presenter once, as a field, and calls initConfig separately. A setter on the presenter fits that pattern better and leaves the existing call signature untouched.

An alternative asset is more likely to be broken than the bundled one, because it is not the file the reader was built and tested against. So initConfig tries the chosen asset first. If Gson rejects the text with JsonSyntaxException, or the result is null, or its data field is null, it falls back to the default asset. Gson returns null for null or empty input, so an asset that getOriginalFundData cannot read is probably covered too. That depends on the utility returning null or an empty string for a missing file rather than throwing, which still has to be checked. I catch only JsonSyntaxException, from the Gson library the file already uses. I do not want to swallow unrelated runtime failures.

The default path must not change. When the selected name equals the default constant, the new code skips the try block entirely and calls the same read-and-parse steps as before, on the same "myStyle.json". A malformed default asset still throws JsonSyntaxException out of initConfig. A default asset that parses to null still fails when styleBean.data is read. The comment saying the bundled asset must parse to a non-null StyleBean stays true, and I reword it to say that this applies to the fallback. I pull the read-and-parse pair into a small private readStyle method so the fallback does not repeat those two lines.

Take two examples. With no setter call, mStyleAssetName is "myStyle.json". Under both the present and the new lines, initConfig reads that asset and installs its data, and nothing else is touched. Now suppose a screen calls setStyleAssetName("nightStyle.json") and that asset contains the text "{broken". Under the present lines, the name would be ignored and "myStyle.json" loaded. Under the new lines, Gson throws JsonSyntaxException for "nightStyle.json", the catch sets styleBean to null, and the default asset is read and installed. A well-formed "nightStyle.json" whose data is present is installed as-is.

Beyond the method itself, I add the import for JsonSyntaxException. The setter and getter go right after detachView, and the field and constant sit with the other fields. The class header comment says initConfig loads from "a bundled JSON file". That is now only half true, so I amend it to mention the selectable asset and the fallback. detachView needs nothing, because the asset name is a plain string and holds no view or resource.

One edge case is ordering. Changing the asset name after initConfig has run does not restyle anything until initConfig is called again. I think that is the right behaviour for a setup method, and the setter's comment says so. Another is an asset name that differs from the default only by path or case. The comparison is exact, so such a name is treated as an alternative and simply takes the try-and-fall-back route. That is harmless.

A test should pin down four things. First, with no setter call, the installed style bean equals what "myStyle.json" yields. Second, a valid alternative asset's data is installed. Third, an alternative asset that is malformed, empty, or has a null data field leads to the default style being installed without an exception. Fourth, setStyleAssetName(null) and setStyleAssetName("") make getStyleAssetName return the default constant again.

@@ -2,8 +2,9 @@
  * Holds the chapter and book-list view references, a BookModel, and lists of Rx disposables and
  * Retrofit calls, and tears all of them down together on detach. The BookService is created
  * eagerly in the constructor, unlike the lazy creation in the list presenter. initConfig loads the
- * reader page style from a bundled JSON file and installs it in the shared SettingManager
- * instance.
+ * reader page style from a bundled JSON asset, selectable per presenter, and installs it in the
+ * shared SettingManager instance; an alternative asset that cannot be parsed falls back to the
+ * default one.
  */
 package com.selnerex.panda.ui.readercore.basemvp.presenter;
 
@@ -11,6 +12,7 @@
 import com.tellefen.model.bookstore.StyleBean;
 import com.tellefen.model.libraries.BookInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selnerex.config.tool.ParseLocalJsonUtil;
 import com.selnerex.panda.ApplicationContext;
 import com.selnerex.panda.ui.readercore.basemvp.base.BaseMvpPresenter;
@@ -43,6 +45,13 @@
     public List<Call> mCalls = new ArrayList<>();
     public BookService mBookService;
 
+    /**
+     * 默认的阅读页样式资源
+     */
+    public static final String DEFAULT_STYLE_ASSET = "myStyle.json";
+
+    private String mStyleAssetName = DEFAULT_STYLE_ASSET;
+
     public BookPresenter(Subject<Integer> observable) {
         super(observable);
         mBookService = RetrofitHelper.getInstance().createService(BookService.class);
@@ -65,15 +74,43 @@
     }
 
     /**
+     * Chooses the bundled JSON asset that the next initConfig call reads the page style from. A null
+     * or empty name restores the default asset. Takes effect only when initConfig runs again.
+     */
+    public void setStyleAssetName(String assetName) {
+        mStyleAssetName = (assetName == null || assetName.isEmpty()) ? DEFAULT_STYLE_ASSET : assetName;
+    }
+
+    public String getStyleAssetName() {
+        return mStyleAssetName;
+    }
+
+    /**
      * 从本地 json 初始化阅读页样式
+     * The selected asset is tried first; if it is malformed or yields no style data, the default
+     * asset is used instead.
      */
     public void initConfig(){
-        // The asset must parse to a non-null StyleBean, because its data field is read directly on
-        // the next step without a check.
-        String data = ParseLocalJsonUtil.getOriginalFundData(ApplicationContext.Companion.context(),"myStyle.json");
+        StyleBean styleBean = null;
+        if (!DEFAULT_STYLE_ASSET.equals(mStyleAssetName)) {
+            try {
+                styleBean = readStyle(mStyleAssetName);
+            } catch (JsonSyntaxException e) {
+                styleBean = null;
+            }
+        }
+        if (styleBean == null || styleBean.data == null) {
+            // The default asset must parse to a non-null StyleBean, because its data field is read
+            // directly on the next step without a check.
+            styleBean = readStyle(DEFAULT_STYLE_ASSET);
+        }
+        SettingManager.Companion.getInstance().setPageStyleBean(styleBean.data);
+    }
 
-        StyleBean styleBean = new Gson().fromJson(data, StyleBean.class);
-        SettingManager.Companion.getInstance().setPageStyleBean(styleBean.data);
+    private StyleBean readStyle(String assetName) {
+        String data = ParseLocalJsonUtil.getOriginalFundData(ApplicationContext.Companion.context(), assetName);
+
+        return new Gson().fromJson(data, StyleBean.class);
     }
 
 
